The remote nonce fetch does three jobs in one method: it manages the HTTP connection, reads the response body, and closes the input stream and its reader by hand through two nullable locals and a nested try in the finally block. Closing the reader already closes the stream beneath it, so the double close is redundant and the cleanup is hard to follow. Reading the body should be a separate, self-contained step that cleans up after itself, so the fetch method only handles the connection and parsing. Callers must see no difference in results or exceptions.

Today fetchRemoteNonce declares `connection`, `is` and `reader` as nulls at the top so that the finally block can reach them. Inside the try it opens and checks the connection, takes the input stream, wraps it in an InputStreamReader and a BufferedReader, joins every line into a StringBuilder and parses the result. The finally block then closes `is` and `reader` separately inside a nested try that swallows IOException, and disconnects last. The catch in between turns every failure, including the status-code check, into a bare Exception.

The awkward part is the lifetime of the stream and the reader. The BufferedReader wraps the InputStreamReader, which wraps `is`, so closing the reader closes the stream too. Closing `is` first and then the reader does the same work twice, and because both calls sit in one try, an IOException from `is.close()` means `reader.close()` is skipped. That does no harm, since the stream underneath is the one that matters, but it shows the two closes are not really independent. The null checks are there only because the locals have to be declared before the try, which is a side effect of mixing connection handling and body reading in one method.

I want to move the body reading into a private static method that takes the InputStream, builds the reader, joins the lines and returns the string, closing the reader in its own finally and still dropping an IOException from closing. fetchRemoteNonce then holds only `connection`, returns `Integer.parseInt(readBody(connection.getInputStream()))`, and its finally block keeps only the disconnect. Both stream locals and the null checks go away, because the helper creates its reader when the stream already exists.

I considered try-with-resources instead, since it is the obvious way to close a reader. It is not quite the same: if reading succeeds and close throws, try-with-resources throws the IOException. The outer catch would turn that into a bare Exception, and a nonce that was read fine would be lost, whereas today that close failure is swallowed and the value is returned. An explicit finally with an empty catch keeps that behaviour exactly, so I use that. I put the helper at the end of the class so that computeNonceHash stays where it is.

Going through the failure paths: if the status is not 200, nothing is read and the bare Exception comes out as before. If getInputStream throws, the helper is never called, and there was never a stream to close, which matches today when `is` stayed null. If readLine throws, the helper's finally closes the reader, the IOException reaches the outer catch and becomes a bare Exception. Today the stream is closed in the outer finally and the same bare Exception is thrown. If parseInt rejects the text, it throws NumberFormatException and is converted as before. The only change in order is that the stream is now closed before parsing rather than after, and nothing can observe that.

For example, a 200 response with the body "12" then "34" on a second line gives "1234" from the helper and returns 1234, the same value the old loop built. A 200 response with the body "abc" fails in parseInt and throws a bare Exception both now and after the change. A 404 logs the warning and throws a bare Exception in both versions.

The imports stay valid. InputStream, BufferedReader, InputStreamReader and IOException are all still used, now by the helper. The comment on the finally block says an IOException from closing is dropped so that disconnect still happens. After the change that is no longer true of that block, so I reword it: by the time it runs, any body stream is already closed. The comment about lines being joined without separators stays with the parse call, and the helper gets a short comment explaining why closing only the reader is enough. The callers that fetch a nonce and hash it with computeNonceHash keep the same signature, return value and exceptions.

A test should pin down the behaviour that has to survive. It should check that a multi-line body parses as its concatenation, that a non-200 status and a non-numeric body both raise an Exception with no message or cause, that the connection is disconnected in every case, and that an input stream whose close throws still lets the parsed value come back.

@@ -26,8 +26,6 @@
   public static int fetchRemoteNonce(String target) throws Exception {
 
     HttpURLConnection connection = null;
-    InputStream is = null;
-    BufferedReader reader = null;
     try {
       URL url = new URL(target);
       connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -39,30 +37,13 @@
         throw new Exception();
       }
 
-      is = connection.getInputStream();
-      reader = new BufferedReader(new InputStreamReader(is));
-      StringBuilder buffer = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        buffer.append(line);
-      }
       // Lines are joined without separators, so 12 and 34 on two lines parse as 1234; text that
       // parseInt rejects throws.
-      return Integer.parseInt(buffer.toString());
+      return Integer.parseInt(readBody(connection.getInputStream()));
     } catch (Exception e) {
       throw new Exception();
     } finally {
-      // Runs after the return as well; an IOException from closing is dropped so that disconnect
-      // still happens.
-      try {
-        if (is != null) {
-          is.close();
-        }
-        if (reader != null) {
-          reader.close();
-        }
-      } catch (IOException e) {
-      }
+      // Runs after the return as well; any body stream has already been closed by readBody.
       if (connection != null) {
         connection.disconnect();
       }
@@ -93,4 +74,23 @@
     // Null if SHA-512 is unavailable.
     return sha512;
   }
+
+  // Reads the whole stream, joining its lines without separators. The reader wraps the stream, so
+  // closing the reader closes both; an IOException from closing is dropped.
+  private static String readBody(InputStream is) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    try {
+      StringBuilder buffer = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        buffer.append(line);
+      }
+      return buffer.toString();
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
